Pull-to-refresh on the follower list throws away every row on screen and rebuilds it, even though the same number of rows is usually needed straight afterwards. Tapping the follow button has a similar cost: one changed label makes the list prepare a second copy of the row and fade between the two. Both happen on the main thread while the user is touching the list. A refresh and a follow change should reuse the rows already there. The follow label may switch without a fade, and rows gained or lost at the end may animate. Rows shown, requests sent and paging must stay the same.

Two moments matter for how this list feels: the arrival of a refreshed first page, and the answer to a tap on the follow button. Both do far more view work than the data change calls for, and both do it on the main thread while a finger is probably still near the screen. I want to cut that work without changing which rows appear or which requests go out.

When `pageIndex` is 1, `showFans` hands the whole page to `adapter.setNewData(list)`. In the adapter library that ends in a full data-set-changed notice. `RecyclerView` then treats every holder as invalid, and since nothing here sets up stable ids, the attached holders go back to the recycled pool. That pool keeps five holders per view type by default. On a screen showing nine followers, at most five survive, so at least four row layouts are inflated again just to show what is usually the same people.

The follow button has a different cause with a similar effect. Both attention callbacks set `isAtt` and call `adapter.notifyItemChanged(clickedPosition)`, which is already limited to one row. But the list uses the default item animator, which supports change animations. For a changed row it takes a second holder, binds it, and cross-fades the old view into the new one. One changed label therefore costs an extra holder, possibly an inflation, and a short animation.

For the refresh, I will write the new page over the existing rows by position and announce exactly what happened. The first `Math.min(oldCount, newCount)` entries are replaced and reported as a changed range, and whatever is left at the end is reported as removed or inserted. Holders for changed positions stay with the list and are bound again in place, so nothing needs to be inflated for rows that were already visible.

That only pays off if change animations are off. With them on, a changed range would ask for a second holder for every visible row, which is worse than today. So I turn off change animations once, right after the adapter is attached, and the same setting fixes the follow tap. The cast to `SimpleItemAnimator` is safe because the setup here installs no other animator and the default one extends that class. The visible difference is that the follow label flips at once instead of fading.

I considered `DiffUtil`, which looks like the natural tool, and decided against it. Matching people by `getGzId()` is easy, but deciding whether a row's contents are equal means comparing everything the row draws, and this screen only works with the id and the follow flag. Guessing would risk leaving an old name or picture on screen. It also reports new followers as insertions at the top, and the list would then hold its place on the old first row, so the newcomers would sit out of sight above it. Replacing by position keeps the top of the list at the top and rebinds every shared row, so nothing stale remains.

A worked case: the user has scrolled through 45 rows and a refresh returns 20. Today the list of 45 is swapped for the list of 20 and every attached holder is invalidated. With the new code, `shared` is 20, positions 0 to 19 are overwritten and reported as changed, and then 25 rows from position 20 are removed. In the other direction, 3 rows refreshed into 5 gives a changed range of 3 from position 0 and an inserted range of 2 from position 3. Those trailing rows can now animate in or out, which a full reset never did; I accept that because the rows at the top do not move.

When there are no rows yet, none of this helps. The list may be showing its empty view, and going from that to real rows is a change of structure that `setNewData` already handles. So an `oldCount` of 0 still goes through `setNewData`, which means the first fill behaves as it does now.

Load-more state needs care. `setNewData` also resets the load-more footer, so that a list which had reached its end can page again after a refresh. Since I bypass it, I call `adapter.loadMoreComplete()` once the rows are in place, the same call the append branch makes before `addData`. It clears the loading and end states and refreshes the footer at its new position. The end state here comes from `loadMoreEnd()` with no argument, which keeps the footer visible, so the reset should take effect; if the adapter installs a custom footer with no end view, that still has to be checked.

I overwrite entries one at a time instead of clearing the list and refilling it. The adapter keeps the list it was given for page one, and clearing it would wipe the new page too if the presenter ever passed the same object again. It probably builds a fresh list each time, but overwriting is correct in both cases. The adapter already grows that list through `addData`, so shrinking it asks for nothing unusual.

In the attention callbacks I route both through one private method that takes the new `isAtt` value. It returns early if the row already has that value. Take a row at position 4 with `isAtt` 0 that is tapped twice before the first answer arrives: both taps ask to remove the follow. Today each answer sets 1 and redraws row 4. With the new code the first answer sets 1 and redraws, and the second finds 1 already there and leaves the row alone. The final state is the same, with one bind instead of two.

The tap handler itself reads the same row from the adapter three times with a cast: once for the own-id check, once for `getIsAtt()` and once for the id it sends. I read it once into a local. This is a small saving compared with the view work, but it belongs to the same tap, and it makes the rule that 0 means remove and anything else means add easier to follow. The toast text, the comparison and the choice of request are unchanged.

I am leaving two nearby ideas alone. Calling `setHasFixedSize(true)` could spare a layout pass, but it is only right if the list's size in the layout does not depend on its contents, and that would have to be checked first. Passing a payload so that only the follow label is bound again would need support in the adapter class, which is a separate piece of work. Until then a changed row still goes through a full bind, just in the holder it already has.

A test should register an `AdapterDataObserver` and pin down the notices. Refreshing 45 rows into 20 should give a changed range of 20 and a removed range of 25, with no full-change notice; 3 into 5 should give a changed range and an insertion at 3. After either, `adapter.getData()` should hold exactly the new page in order. It should also check that a refresh after `loadMoreEnd()` lets the list request more again, that a first fill from empty still works, and that a repeated `onAttentionRemoved()` sends only one item change.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaiKeFenSiAdapter(R.layout.item_paike_fensi);
         rvList.setAdapter(adapter);
+        // With change animations on, every changed row needs a second holder to fade into. Without
+        // them a changed row is bound again in the holder it already has, which showFirstPage and
+        // updateClickedRow depend on to stay cheap.
+        ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // May be null or empty. It is passed to the presenter unchanged on every request, and its
         // emptiness only picks the title.
@@ -109,18 +114,19 @@
                         // one position is kept, so a second tap before the first answer replaces
                         // it.
                         clickedPosition = position;
+                        PaiKeFenSiBean row = PaiKeFenSiActivity.this.adapter.getData().get(position);
                         // Compares the current user's id with the row's gzId as Strings. A match
                         // shows a toast and sends no request.
-                        if (TextUtils.equals(MyApplication.getUserId2(), "" + ((PaiKeFenSiBean) PaiKeFenSiActivity.this.adapter.getData().get(position)).getGzId())) {
+                        if (TextUtils.equals(MyApplication.getUserId2(), "" + row.getGzId())) {
                             ToastUtils.showAppToast("不能对自己操作");
                         } else {
                             // An isAtt of 0 sends removeAttention, and onAttentionRemoved then
                             // sets isAtt to 1. Any other value sends addAttention, and
                             // onAttentionAdded sets isAtt to 0.
-                            if (((PaiKeFenSiBean) PaiKeFenSiActivity.this.adapter.getData().get(position)).getIsAtt() == 0) {
-                                ((FansPresenter) presenter).removeAttention(((PaiKeFenSiBean) PaiKeFenSiActivity.this.adapter.getData().get(position)).getGzId());
+                            if (row.getIsAtt() == 0) {
+                                ((FansPresenter) presenter).removeAttention(row.getGzId());
                             } else {
-                                ((FansPresenter) presenter).addAttention(((PaiKeFenSiBean) PaiKeFenSiActivity.this.adapter.getData().get(position)).getGzId());
+                                ((FansPresenter) presenter).addAttention(row.getGzId());
                             }
                         }
                         break;
@@ -141,6 +147,40 @@
     @Override
     protected int getContentViewID() {
         return R.layout.ac_paike_fensi;
+    }
+
+    /**
+     * Shows page 1. Rows already in the list are overwritten by position and only the difference
+     * in length is inserted or removed at the end, so the holders on screen are bound again
+     * instead of being thrown away and inflated anew.
+     */
+    private void showFirstPage(List<PaiKeFenSiBean> list) {
+        List<PaiKeFenSiBean> rows = adapter.getData();
+        int oldCount = rows.size();
+        int newCount = list.size();
+        if (oldCount == 0) {
+            // There is nothing to reuse, and the empty view may have to go.
+            adapter.setNewData(list);
+            return;
+        }
+
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            rows.set(i, list.get(i));
+        }
+        adapter.notifyItemRangeChanged(0, shared);
+
+        if (oldCount > shared) {
+            rows.subList(shared, oldCount).clear();
+            adapter.notifyItemRangeRemoved(shared, oldCount - shared);
+        } else if (newCount > shared) {
+            rows.addAll(list.subList(shared, newCount));
+            adapter.notifyItemRangeInserted(shared, newCount - shared);
+        }
+
+        // setNewData would have reset the load-more footer. Without this a list that had reached
+        // its end could not load further pages after a refresh.
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -151,7 +191,7 @@
             adapter.loadMoreEnd();
         } else {
             if (pageIndex == 1){
-                adapter.setNewData(list);
+                showFirstPage(list);
             }else {
                 adapter.loadMoreComplete();
                 adapter.addData(list);
@@ -160,20 +200,31 @@
     }
 
     /**
-     * Row index of the last follow-button tap. It is read by both attention callbacks.
+     * Row index of the last follow-button tap. Both attention callbacks use it through
+     * updateClickedRow.
      */
     private int clickedPosition;
 
     @Override
     public void onAttentionRemoved() {
-        // Flips the saved row to 1 and redraws only that row.
-        adapter.getData().get(clickedPosition).setIsAtt(1);
+        updateClickedRow(1);
+    }
+
+    @Override
+    public void onAttentionAdded() {
+        updateClickedRow(0);
+    }
+
+    /**
+     * Stores isAtt in the saved row and redraws only that row. A row that already holds the value,
+     * as after a repeated tap, is not redrawn.
+     */
+    private void updateClickedRow(int isAtt) {
+        PaiKeFenSiBean row = adapter.getData().get(clickedPosition);
+        if (row.getIsAtt() == isAtt) {
+            return;
+        }
+        row.setIsAtt(isAtt);
         adapter.notifyItemChanged(clickedPosition);
     }
-
-    @Override
-    public void onAttentionAdded() {
-        adapter.getData().get(clickedPosition).setIsAtt(0);
-        adapter.notifyItemChanged(clickedPosition);
-    }
 }
